The house-control screen can start a second house deletion while the first is still waiting for its answer. Each deletion is tied to a list position, and the success answer tells the screen to act on that position. If two deletions overlap, the first success changes the list, so the second position may point at the wrong house. There is also nothing to stop a double tap from sending the same delete twice.

Only one delete should be in flight at a time. A refused request should be reported back to the caller, and the screen should be able to ask whether a delete is still pending.

Today `deleteHouse(houseId, pos)` shows loading, if there is a view, and then hands `houseId`, `pos`, the main-looper `handler` and the presenter to `listener.deleteHouse`. The presenter keeps no record that a request is out. Every call goes straight to the listener, however many are already waiting. The answers come back through four callbacks: `onDeleteHouseTimeOut`, `onDeleteHouseFailed()`, `onDeleteHouseFailed(result, e)` and `onDeleteHouseSuccess(pos)`. Only the success callback carries anything that ties it to a request, and that is the position, which it forwards to `mvpView.onDeleteHouseSuccess(pos)`.

That is the weak point. The screen calls `presenter.deleteHouse(houseID, position)` with the row's current index. Suppose the user deletes row 2 and then row 3 before the first answer arrives. When the first success comes back, the view probably removes item 2, and the house that was at index 3 moves to index 2. When the second success then reports position 3, the view acts on whatever now sits there, which is a different house. The same thing happens with a quick double tap on one row: two requests go out with the same id, and the second success reports a position that has already been removed.

The failure callbacks carry no id and no position. So even if the presenter tried to track several pending deletes, it could not tell which one failed. Letting only one delete run at a time is the model this callback interface actually supports. It also suits the UI: loading is shown once per delete, and every delete callback hides it.

I add a private boolean, `deletingHouse`, that is true while a delete is waiting for its answer. I use a flag rather than storing `houseId` as the marker, because a null id would then look like "nothing pending" and slip past the check. `deleteHouse` returns false without touching the view or the listener if the flag is already set. Otherwise it sets the flag, shows loading, calls the listener and returns true. The return type changes from void to boolean. The existing caller uses it as a plain statement, so it still compiles and gets the same request sent. A small `isDeletingHouse()` lets the screen check first, for example to disable the delete action.

Each of the four delete callbacks clears the flag as its first statement, outside the `mvpView != null` check. There are two reasons for this. First, the flag describes the request, not the view: a callback arriving after `onDestory` must still release it. Second, clearing it before the view is told about success means the view's `onDeleteHouseSuccess` can start the next delete at once without being refused. I add a comment above it in the success callback to say so.

One more edge matters. If `listener.deleteHouse` throws synchronously, for example while building the request, no callback will ever come, and the flag would stay set for good. I wrap that one call so a `RuntimeException` clears the flag and is rethrown unchanged. That way the exception the caller sees today is the same, and later deletes are not locked out.

I deliberately leave `getHouseList` alone. A list reload during a pending delete could also shift positions. But refusing reloads, or making them wait, is a separate policy, and the task is about overlapping deletes. Loading behaviour, message texts and the order of view calls in every callback stay as they are. The only difference is the extra first statement in each delete callback. `onDestory` still only nulls the view. I also add one sentence to the class header so it says that deletes run one at a time.

Here are two examples. Under the present lines, `deleteHouse("h1", 2)` followed by `deleteHouse("h2", 3)` calls `listener.deleteHouse("h1", 2, handler, this)` and then `listener.deleteHouse("h2", 3, handler, this)`, and it shows loading twice. Under the new lines, the first call returns true and sends the request. The second returns false, sends nothing and shows no loading. After `onDeleteHouseSuccess(2)` arrives, the flag is clear, and a fresh `deleteHouse("h2", 2)` goes through. Likewise, if the first delete times out, `onDeleteHouseTimeOut` clears the flag and shows the delete-failure text as before, and the next delete is accepted.

A test should pin down the following. A second `deleteHouse` before any callback returns false and makes no second listener call. Each of the four delete callbacks, on its own, makes the next `deleteHouse` return true. Callbacks after `onDestory` still clear the flag without touching a view. A listener that throws leaves `isDeletingHouse()` false, with the original exception propagated. `getHouseList` should be shown to be unaffected by a pending delete.

@@ -3,6 +3,7 @@
  * HouseControlOnRequestListener with a main-looper Handler and this presenter as callback.
  * deleteHouse shows loading first; getHouseList does not. Callbacks hide loading and then report
  * through HouseControlMvpView. They are ignored once onDestory has nulled the view.
+ * Only one delete runs at a time, because the delete callbacks cannot tell overlapping requests apart.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.housep;
 
@@ -23,6 +24,8 @@
     private HouseControlMvpView mvpView;
     private HouseControlOnRequestListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True from a sent delete request until one of its delete callbacks arrives.
+    private boolean deletingHouse = false;
 
     public HouseControlPresenter(HouseControlMvpView mvpView, HouseControlOnRequestListener listener) {
         this.mvpView = mvpView;
@@ -39,13 +42,33 @@
     /**
      * pos goes to the request listener with houseId, and onDeleteHouseSuccess forwards the
      * position it receives to the view. For example, deleteHouse("h1", 2) calls
-     * listener.deleteHouse("h1", 2, handler, this).
+     * listener.deleteHouse("h1", 2, handler, this) and returns true.
+     * While that delete has not called back yet, further calls send nothing, show no loading
+     * and return false, so a later position cannot be applied to a list the first delete changed.
      */
-    public void deleteHouse(String houseId, int pos) {
+    public boolean deleteHouse(String houseId, int pos) {
+        if(deletingHouse) {
+            return false;
+        }
+        deletingHouse = true;
         if(mvpView != null) {
             mvpView.showLoading();
         }
-        listener.deleteHouse(houseId,pos,handler,this);
+        try {
+            listener.deleteHouse(houseId,pos,handler,this);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that was never sent.
+            deletingHouse = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a delete request has been sent and none of its callbacks has arrived yet.
+     */
+    public boolean isDeletingHouse() {
+        return deletingHouse;
     }
 
     @Override
@@ -93,6 +116,7 @@
 
     @Override
     public void onDeleteHouseTimeOut() {
+        deletingHouse = false;
         // A delete time-out and a plain delete failure both show the same delete-failure text.
         if(mvpView != null) {
             mvpView.hideLoading();
@@ -102,6 +126,7 @@
 
     @Override
     public void onDeleteHouseFailed() {
+        deletingHouse = false;
         if(mvpView != null) {
             mvpView.hideLoading();
             mvpView.showMessage(R.string.device_delete_failure);
@@ -110,6 +135,7 @@
 
     @Override
     public void onDeleteHouseFailed(String result, Exception e) {
+        deletingHouse = false;
         if(mvpView != null) {
             mvpView.hideLoading();
             mvpView.showPromptDialog(result,e);
@@ -118,6 +144,8 @@
 
     @Override
     public void onDeleteHouseSuccess(int pos) {
+        // The pending delete is released first, even without a view, so the view may start another.
+        deletingHouse = false;
         // Order: hide loading, show the success text, then let the view act on the item at pos.
         if(mvpView != null) {
             mvpView.hideLoading();
